Crowd settings keep any whitespace around them. A user may paste the server URL or application name with a trailing space, or a migrated configuration may hold " 30" as the timeout or " true" for the trust-store flag. These values are stored, audited and passed to the Crowd client exactly as written. A padded URL or name can then make the client fail to connect or authenticate, and a padded flag or timeout may be misread. Name, URL, timeout and trust-store values should be read without surrounding whitespace in every form the configuration produces. The password must stay exactly as given.

The map constructor copies the strings straight out of the properties map. The application name, the password secret id and the server URL are assigned as they are. The timeout and the trust-store flag go through the inherited parseInteger and parseBoolean with defaults of null and false. The withApplicationName and withCrowdServerUrl setters also store their argument untouched. Nothing on either path removes surrounding whitespace.

That matters because this configuration is what ends up talking to a Crowd server. getCrowdClientProperties puts applicationName under application.name and crowdServerUrl under crowd.server.url without changing them. CrowdImpl feeds those Properties to CrowdClientProperties.newInstanceFromProperties to build a client. If a user pastes a URL with a trailing space, or types "nexus " as the application name, the client gets those exact strings. The URL then probably fails to resolve or is joined badly with the REST paths. The application name probably fails authentication, because the Crowd server compares names exactly. The same padded strings also reach the auditor through getApplicationName and getCrowdServerUrl, and they are saved back by asMap when CrowdImpl updates or adds the capability.

The bean validation annotations do not cover this. @NotBlank accepts "nexus " because it is not blank. The comment on those fields already notes that the constraints only apply when a validator runs. The migration ingester builds a CrowdConfiguration straight from a map, and the REST resource builds one through the no-argument constructor and the with methods, so a padded value can arrive along several routes.

The numeric and boolean settings have the same gap, with a different effect. The map holds the timeout as a string. A value like "30 " goes to parseInteger as it is. If that helper uses Integer.parseInt, as is probably the case, the trailing space causes a NumberFormatException and the whole configuration cannot be built. For the flag, parseBoolean(" true", false) probably behaves like Boolean.parseBoolean and yields false. A trust store the user turned on is then quietly ignored, and the client no longer trusts the certificates the user set it up for.

I want one normalisation step that every entry point uses, so the three forms of the configuration (the stored map, the Crowd client Properties and the typed getters) agree on the trimmed values. I will add a small private static helper that returns null for null and String.trim() of anything else. Keeping null as null matters. The constructor's contract is that a missing key leaves the name, secret id and URL null and gives the timeout and flag their defaults. A helper that turned null into an empty string would change that. asMap would then write "" where it writes null today, and getCrowdClientProperties would accept an empty name where it now throws NullPointerException. I do not want either difference.

The constructor will pass the name, the URL, and the timeout and trust-store strings through the helper before assigning or parsing them. withApplicationName and withCrowdServerUrl will trim their argument too. Otherwise the REST path, which builds the object through those setters, would keep the bug. withHttpTimeout and withUseTrustStore take an Integer and a boolean, so they have nothing to trim and stay as they are.

I leave the password secret id alone on purpose, in the constructor and in withApplicationPassword. On the capability path it is an id handed to decryptSecret, and I do not know what characters the secrets store allows in ids. On the REST path the value given to withApplicationPassword may well be the password itself, and leading or trailing spaces can be a real part of a password. Trimming it could lock out a correct password, so it keeps whatever it is given.

I considered trimming late instead, in getCrowdClientProperties only, where the values leave for the client. That would fix the connection but leave the padded strings in the getters, in the auditor's attributes and in the map that asMap writes back to the capability registry. The stored configuration would then disagree with what the client actually uses. Trimming on the way in means every reader sees the same value. It also means the next save through asMap cleans up a previously padded entry, so the fix spreads into stored data without a separate migration step.

An example shows the change. Take a map with applicationName "nexus ", crowdServerUrl set to a URL followed by one space, httpTimeout "30 " and useTrustStore " true". Today the constructor keeps "nexus " and the padded URL. It probably throws on "30 " before it ever reaches the flag. If the timeout were clean, it would probably read the flag as false. With the helper, getApplicationName returns "nexus" and getCrowdServerUrl returns the URL without the space. getHttpTimeout returns 30 and getUseTrustStore returns true. asMap then writes "nexus", the bare URL, "30" and "true", and getCrowdClientProperties puts the same strings under application.name, crowd.server.url, http.timeout and useTrustStore.

A second example covers the edges. A map with applicationName "   " used to keep three spaces, and now keeps an empty string. That is still not null, so getCrowdClientProperties passes it on rather than throwing. Behaviour for blank names is the same as before apart from the spaces. A map with no crowdServerUrl key still gives null, and getCrowdClientProperties still throws the NullPointerException its comment describes. A timeout string of only spaces now reaches parseInteger as an empty string. I still need to check what parseInteger does with an empty string. If it treats empty as missing, the timeout becomes null, which is better than the exception a space probably caused before.

Three comments need adjusting. The comment over the constrained fields says the constructors and with methods accept any value. That stays true, but it should now say which values are trimmed and that the secret id is not. It should also say that a blank name or URL becomes empty rather than null. The asMap comment promises a round trip with the map constructor. That still holds for trimmed input, but it should say that padded values come back trimmed, so nobody expects them to survive unchanged. The getCrowdClientProperties comment should note that the name and URL arrive already trimmed. Its statement about null values causing NullPointerException stays correct and stays in place.

Nothing any caller gets changes except the whitespace. The public constants and the map keys are the same, so stored capability data and the useTrustStore key that CrowdClientProperties reads back are unaffected. No method signature changes, toString still masks the secret id, and getApplicationPassword still decrypts exactly as before.

A test should build the configuration from a map with padded name, URL, timeout and flag. It should check the trimmed getters, the trimmed asMap entries and the trimmed client Properties. It should check that a padded secret id comes back unchanged from asMap. It should check that withApplicationName and withCrowdServerUrl trim their arguments. And it should check that missing keys still give null and the documented defaults.

@@ -35,7 +35,10 @@
 
     /**
      * These bean validation constraints apply only when a validator runs on this object; the
-     * constructors and with methods accept any value, including null or a negative timeout.
+     * constructors and with methods accept any value, including null or a negative timeout. They do
+     * strip surrounding whitespace from the name and the URL, and from the timeout and trust-store
+     * strings of the map, so a blank name or URL ends up empty rather than null. The password secret
+     * id is kept exactly as given, since surrounding spaces may belong to it.
      */
     @NotBlank
     private String applicationName;
@@ -74,16 +77,25 @@
         final SecretsService secretsService,
         final SecretsStore secretsStore) {
         Preconditions.checkNotNull(properties);
-        applicationName = properties.get(APPLICATION_NAME);
+        applicationName = trimmed(properties.get(APPLICATION_NAME));
         applicationPasswordSecretId = properties.get(APPLICATION_PASSWORD);
-        crowdServerUrl = properties.get(CROWD_SERVER_URL);
+        crowdServerUrl = trimmed(properties.get(CROWD_SERVER_URL));
         // Missing keys take the defaults passed here, no timeout (null) and no trust store
-        // (false); the name, secret id and URL simply stay null.
-        httpTimeout = parseInteger(properties.get(HTTP_TIMEOUT), null);
-        useTrustStore = parseBoolean(properties.get(USE_TRUST_STORE), false);
+        // (false); the name, secret id and URL simply stay null. Present values are trimmed
+        // first, so "30 " reads as 30 and " true" as true.
+        httpTimeout = parseInteger(trimmed(properties.get(HTTP_TIMEOUT)), null);
+        useTrustStore = parseBoolean(trimmed(properties.get(USE_TRUST_STORE)), false);
 
         this.secretsService = secretsService;
         this.secretsStore = secretsStore;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a setting typed into a form or carried over from
+     * another system; null stays null so a missing key still reads as missing.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getApplicationName() {
@@ -91,7 +103,7 @@
     }
 
     public CrowdConfiguration withApplicationName(final String applicationName) {
-        this.applicationName = applicationName;
+        this.applicationName = trimmed(applicationName);
         return this;
     }
 
@@ -109,7 +121,7 @@
     }
 
     public CrowdConfiguration withCrowdServerUrl(final String url) {
-        this.crowdServerUrl = url;
+        this.crowdServerUrl = trimmed(url);
         return this;
     }
 
@@ -138,7 +150,8 @@
         // Round-trips with the map constructor: the keys match the ones it reads, and the stored
         // password entry is the secret id, not decrypted text. The password and timeout keys are
         // left out when null, while name and URL are put even as null values; for example a
-        // timeout of 30 becomes "30" and useTrustStore false becomes "false".
+        // timeout of 30 becomes "30" and useTrustStore false becomes "false". Name and URL are
+        // written in their trimmed form, so a value saved with stray spaces comes back without them.
         final Map<String, String> map = Maps.newHashMap();
         map.put(APPLICATION_NAME, applicationName);
         if (applicationPasswordSecretId != null) {
@@ -157,8 +170,9 @@
      */
     public Properties getCrowdClientProperties() {
         // Properties rejects null values, so a null name or URL, or a decryption that yields null,
-        // makes these calls throw NullPointerException. The trust-store flag goes under the plain
-        // useTrustStore key, which CrowdClientProperties reads back.
+        // makes these calls throw NullPointerException. The name and URL arrive here already
+        // trimmed, so the client never sees surrounding whitespace. The trust-store flag goes under
+        // the plain useTrustStore key, which CrowdClientProperties reads back.
         final Properties props = new Properties();
         props.setProperty("application.name", applicationName);
         props.setProperty("application.password", getApplicationPassword());
